A renderer can turn its image in quarter steps, but it cannot show it as a mirror would. Front camera previews commonly need left and right exchanged, and no number of 90 degree turns produces that. Let each renderer be told to mirror its output horizontally, and let callers ask whether it is doing so. Mirroring should be off by default, should work together with every rotation so that left and right are always those of the finished picture, and should take effect at the next draw. Renderers that never ask for it must draw exactly as now.

Today the orientation of the image comes from one place: passShaderValues takes textureVertices[curRotation], resets its position and hands it to glVertexAttribPointer for the texture coordinate attribute. The only choice there is the index, and the index only selects a rotation. A mirror image has the opposite handedness, so no value of curRotation can reach it. The gap is a missing option, not a wrong calculation.

The smallest description of a horizontal mirror is an exchange of texture coordinates between the left and right vertices of the strip. The vertices run left, right, left, right, so vertex 0 trades its pair with vertex 1, and vertex 2 trades with vertex 3. The quad itself stays where it is, and only what is sampled at each corner changes. Because I do this after the rotation row has been chosen, left and right mean the sides of the finished picture. Turning the image by 90 degrees does not turn the mirror axis with it.

Take the unrotated row, whose values are 0,0, 1,0, 0,1, 1,1. With the present lines the left vertices sample x = 0 and the right ones x = 1. With mirroring on, the bound values become 1,0, 0,0, 1,1, 0,1, so the left vertices sample x = 1 and the right ones x = 0, while y is untouched. Now take a row holding 1,0, 1,1, 0,0, 0,1, a quarter turn. Mirrored, it becomes 1,1, 1,0, 0,1, 0,0. Here it is y that changes between left and right, which is correct, since in a turned picture the horizontal direction runs along the texture's y axis.

I considered building a second set of four buffers in the constructor, beside the loop that fills textureVertices. It would avoid any copying at draw time, but those buffers would be frozen at construction. textureVertices is a public field, and CropFilter already calls toFloatBuffer on coordinates of its own, so it probably installs its own rows there. A mirrored set made from the standard table would then ignore them. Deriving the mirrored pairs from whichever buffer is current keeps such replacements working, as long as they hold four pairs in the same strip order.

Swapping the pairs inside textureVertices when the option is switched is the other possibility. I reject it because the stored rows would then mean different things at different times, and a buffer installed later would silently be unmirrored. Instead I keep one extra direct buffer per renderer and refill it before each mirrored draw. That costs eight float copies and no allocation per frame, and the source rows are never written.

The copying uses indexed get and put, so it does not depend on the position of either buffer and does not move it. The position reset stays and now applies to whichever buffer is about to be bound. With the option off, the local variable is simply textureVertices[curRotation], so the same buffer goes to the same call with the same stride. The boolean field starts as false, so no existing caller has to do anything. The comment on textureVertices says that passShaderValues binds one of those buffers; that stops being always true, so it should say that it reads one.

The switch makes no GL call and needs no rebuilt program, since only attribute data differs. It is read when the shader values are passed, so a change between frames shows at the next draw. One thing still has to be checked: ScreenEndpoint overrides passShaderValues, and a subclass that binds texture coordinates itself without going through this method will not follow the option. That leaves its present output alone, but it is worth knowing before anyone turns mirroring on there.

A test should pin the pair exchange for all four rotations, because a version that merely replaced x by 1 - x would pass for the unrotated row and fail for the quarter turn. It should also check that the source buffer keeps its values after mirroring, that mirroring a copy of the mirrored result gives back the first row, and that a fresh renderer reports the option as off. Those checks need only the buffers, not a GL context.

@@ -50,9 +50,15 @@
     public FloatBuffer renderVertices;
     /**
      * One prebuilt buffer per orientation, so rotating only changes which buffer passShaderValues
-     * binds.
+     * reads.
      */
     public FloatBuffer[] textureVertices;
+    /**
+     * Bound in place of a textureVertices row while the output is mirrored; it is refilled before
+     * each such draw, so the rows themselves never change.
+     */
+    public FloatBuffer mirroredVertices;
+    public boolean outputMirrored;
 
     public int programHandle;
     public int vertexShaderHandle;
@@ -93,6 +99,7 @@
         for (int i = 0; i < TEXTURE_COORDINATES.length; i++) {
             textureVertices[i] = toFloatBuffer(TEXTURE_COORDINATES[i]);
         }
+        mirroredVertices = toFloatBuffer(new float[8]);
         curRotation = 0;
     }
 
@@ -130,6 +137,33 @@
     public void rotateCounterClockwise90Degrees(int numOfTimes) {
         // Counter-clockwise by n is clockwise by -n, and the negative result is corrected there.
         rotateClockwise90Degrees(-numOfTimes);
+    }
+
+    /**
+     * Exchanges left and right of the drawn image, as seen after the rotation. Off by default; a
+     * change applies at the next draw.
+     */
+    public void setOutputMirrored(boolean outputMirrored) {
+        this.outputMirrored = outputMirrored;
+    }
+
+    public boolean isOutputMirrored() {
+        return outputMirrored;
+    }
+
+    /**
+     * Fills mirroredVertices with the left-right mirrored form of source and returns it; source
+     * holds four (x, y) pairs in strip order and is not changed.
+     */
+    public FloatBuffer mirrorTextureVertices(FloatBuffer source) {
+        // Strip order runs left, right, left, right, so vertex 0 trades its pair with 1, and 2
+        // with 3. The unrotated row becomes {1, 0, 0, 0, 1, 1, 0, 1}.
+        for (int vertex = 0; vertex < 4; vertex++) {
+            int neighbour = vertex ^ 1;
+            mirroredVertices.put(vertex * 2, source.get(neighbour * 2));
+            mirroredVertices.put(vertex * 2 + 1, source.get(neighbour * 2 + 1));
+        }
+        return mirroredVertices;
     }
 
     public int getWidth() {
@@ -306,10 +340,14 @@
         // position reset matters because the buffers are reused every frame.
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 8, renderVertices);
         GLES20.glEnableVertexAttribArray(positionHandle);
-        // Takes the row for the current rotation, so a rotation set between frames applies at the
-        // next draw.
-        textureVertices[curRotation].position(0);
-        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, textureVertices[curRotation]);
+        // Takes the row for the current rotation and mirrors it if asked, so either setting
+        // changed between frames applies at the next draw.
+        FloatBuffer texCoords = textureVertices[curRotation];
+        if (outputMirrored) {
+            texCoords = mirrorTextureVertices(texCoords);
+        }
+        texCoords.position(0);
+        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, texCoords);
         GLES20.glEnableVertexAttribArray(texCoordHandle);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
